The start test only shows what the main screen looks like. Every screen before it (the first-run screen, the guide and anything in between) goes by without a trace beyond its class name, so a broken guide or splash layout cannot be seen from the run. The screen loop also has no end of its own: if screens keep starting each other and never reach MainActivity, the test never finishes. Each screen on the way should print its texts and leave a screenshot. A start chain that runs too long should fail with the whole chain named.

Today `start()` builds ForthefisttimeActivity, then loops. Each pass takes the next started intent, builds that activity, gives the looper two seconds and clicks `start_jinru` if the screen has one. Only once `screen` is a MainActivity does the test print anything beyond "started …" lines and the guide's enter-button message. It calls `printTexts` on the decor view and draws it into `target/start.png`. The screens along the way, which are exactly the ones a first launch shows a user, are never printed or drawn.

The loop's only way out besides MainActivity is `nextStarted` giving up when a screen starts nothing. If two screens keep starting each other, or a guide restarts itself, every pass finds an intent and the loop runs forever. Nothing counts the passes.

I want each non-main screen captured the same way the main one is: print its visible texts, then save a PNG. The right moment for a guide is after the two-second idle and before `enter.performClick()`. At that point it is showing what a user would see and has not yet moved on. The first screen is built before the loop, so I capture it right after `setup().visible()`. For MainActivity the loop's capture would be premature because `fb_jiazai` is still showing, so I skip it there. The existing capture after the wait stays the main screen's picture.

The drawing code becomes a helper, `savePng`, that the main screen also uses. The main screen still writes `target/start.png` and prints "main screen shows:" and "screenshot: …" exactly as before. Intermediate screens go through `snapshot`, which prints "<SimpleName> shows:" followed by the texts and writes `target/start-<n>-<SimpleName>.png`. Here n is the screen's position in the chain, counting the first screen as 1. The index keeps names apart if the same class ever appears twice. The main file keeps its name because the README's start command probably points people at it.

One edge case comes from the existing comment. `Bitmap.createBitmap` rejects a zero width or height. The main screen has been laid out by the time it is drawn, since it has had looper time and a wait. The first screen is captured with no idle at all and may not have a laid-out decor view yet. For intermediate screens I therefore check `getWidth()` and `getHeight()` and print a note instead of throwing. A missing picture of a splash should not fail the whole start run. The main screen keeps calling `createBitmap` unguarded, so a zero-size main screen still fails as it does now. That check stays as strict as it was.

For the runaway chain I keep a list of simple class names, starting with the first screen. Before building a new screen, I check whether the list already holds `MAX_SCREENS` entries, which I set to 10. If it does, the loop throws an AssertionError. The message names every screen so far joined with " -> ", followed by the class about to be started. I use AssertionError instead of a JUnit `fail` because the file already relies on AssertionError from `nextStarted`, and it needs no new import. A plain count is simpler than detecting repeated classes, because a real app could legitimately pass through the same activity twice. Ten screens is far beyond any normal first launch. When the loop ends normally, the chain is printed as "start chain: …" so the run shows the whole path in one line.

Here is an example with a chain of ForthefisttimeActivity, then a guide, then MainActivity. Today the output has a "started" line, then "the guide is shown: pressing its enter button", then a second "started" line, then the main screen's texts, with one file written. With the new lines the run prints ForthefisttimeActivity's texts, tries `target/start-1-ForthefisttimeActivity.png` (skipped with a note if it is unsized), and prints the guide's texts. It saves `target/start-2-<guide name>.png` before the click message, then writes "start chain: ForthefisttimeActivity -> <guide> -> MainActivity" and the same main-screen output and `target/start.png` as before. In a second example, two activities start each other indefinitely. Today that never finishes. Now the tenth entry in the list triggers the AssertionError when the eleventh screen would be built, and the message lists all ten names plus the next class.

The imports need `java.util.ArrayList` and `java.util.List`. The file's opening comment and the class javadoc say only the main screen is printed and drawn, so both have to describe the per-screen captures and the length limit. The comment above the main screen's `createBitmap` still holds, because that path remains unguarded.

When I run this, I should see one "shows:" block per screen, in chain order, plus the chain line. The main screen's output should stay unchanged. A chain that never reaches MainActivity should now end in the assertion instead of hanging.

@@ -2,7 +2,9 @@
  * Each screen is built with the exact intent its predecessor sent, then given two seconds of
  * looper time; a start_jinru button, where present, is clicked to move on. After MainActivity
  * appears the test waits for fb_jiazai to stop being visible, prints visible non-empty texts
- * depth-first, and draws the decor view into a PNG.
+ * depth-first, and draws the decor view into a PNG. Every screen before MainActivity has its
+ * texts printed and is drawn as well, into target/start-<n>-<name>.png, n counting from the
+ * first screen. A chain of more than MAX_SCREENS screens fails the test with the chain named.
  */
 package com.calnovo;
 
@@ -26,34 +28,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches ForthefisttimeActivity as Android would, follows the activities it starts to
- * the main screen with the backend stand-in running, prints what that screen shows and saves a screenshot under target/.
- * Run it with the README's start command.
+ * the main screen with the backend stand-in running, prints what each screen on the way shows and saves a screenshot
+ * of each under target/. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** More screens than this before MainActivity means the start chain never ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(ForthefisttimeActivity.class).setup().visible().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        if (!(screen instanceof MainActivity)) {
+            snapshot(screen, chain.size());
+        }
         // If a screen starts nothing, nextStarted's wait gives up with an AssertionError.
         while (!(screen instanceof MainActivity)) {
             Intent next = nextStarted();
             System.out.println("started " + next.getComponent().getClassName());
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity after " + chain.size() + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             // The class name comes from the intent, so its extras travel to the new screen too.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+            chain.add(screen.getClass().getSimpleName());
             // idleFor moves the looper clock forward, running messages posted with delays up to
             // two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The main screen is captured below, once its loading indicator is gone.
+            if (!(screen instanceof MainActivity)) {
+                snapshot(screen, chain.size());
+            }
             View enter = screen.findViewById(R.id.start_jinru);
             if (enter != null) {
                 System.out.println("the guide is shown: pressing its enter button");
                 enter.performClick();
             }
         }
+        System.out.println("start chain: " + String.join(" -> ", chain));
         final View loading = screen.findViewById(R.id.fb_jiazai);
         await(() -> loading.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,9 +84,26 @@
         printTexts(root);
         // The decor view needs a nonzero laid-out size here; createBitmap rejects zero width or
         // height.
+        savePng(root, new File("target/start.png"));
+    }
+
+    /** Prints what a screen on the way to MainActivity shows and saves it as the chain's index-th screen. */
+    private static void snapshot(Activity screen, int index) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        System.out.println(name + " shows:");
+        printTexts(root);
+        // A screen that has not been laid out yet cannot be drawn; it is noted instead of failing the start.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (" + name + " has no laid-out size, no screenshot)");
+            return;
+        }
+        savePng(root, new File("target/start-" + index + "-" + name + ".png"));
+    }
+
+    private static void savePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
